The widget search dialog is awkward to use from the keyboard. Pressing enter or the keyboard's action key never runs the search. Because the field accepts several lines, enter just inserts a newline, so the user has to reach for OK.

OK is also always enabled. Tapping it with an empty or whitespace-only field closes the dialog and the activity without doing anything, which looks as if the search was lost.

Wanted behaviour:
- The keyboard's search action, or enter, submits the query exactly as OK does.
- OK is only available while the field holds a real query.
- A blank submit keeps the dialog open.

**What the code does now.** `onCreate` builds an `AlertDialog` holding a plain `EditText`.
- The positive button's listener trims the text. If the result is non-empty, it calls `dispatchSearch` on the application's search dispatcher and stores a user suggestion through `insertUserSuggestion`.
- Every way out of the dialog ends in `onDismiss`, which calls `finish()`.

The comment inside the positive listener says it plainly: whitespace-only input is dropped, "though the dialog still closes". That is the first half of the problem. OK is always clickable, and clicking it with nothing meaningful typed quietly closes the whole activity. The user sees the dialog vanish and gets no result.

**The keyboard gap.** The `EditText` is created with `new EditText(this)` and no further configuration. It is multi-line by default and has no IME action set, and no editor action listener is attached. So the soft keyboard's action key and a hardware enter key only insert a newline.

There is a second effect: the query the user types can contain embedded newlines. `trim()` removes leading and trailing whitespace but not interior line breaks, so those go straight into `dispatchSearch` and into the stored suggestion. For a search box launched from a home-screen widget, submitting from the keyboard is the normal expectation, and the field does not allow it.

**Making the field a search field.** I want the field to behave like a one-line search field:
- `setSingleLine(true)` keeps enter from inserting a newline.
- `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` gives the soft keyboard a search key.
- A `TextView.OnEditorActionListener` turns that key into a submission.

**One submission path.** The submission must be exactly what OK does: same source string `"widgetTextField"`, same `"list"` and `"yp"` arguments, same header ids, same location text, same suggestion insert. Duplicating that call inside the editor listener would invite the two paths to drift apart.

So I move the body of the positive listener into a private `submitQuery()` method. It returns false when the trimmed query is blank and true after it has dispatched and stored. The positive listener calls it, and the editor listener calls it too.

The arguments passed to `dispatchSearch` stay character for character as they are, including taking `getEnabledVerticalHeaderIds()[0]` as the selected header. Nothing a caller or the server sees changes for a real query.

**Closing the dialog after a keyboard submit.** The OK button closes the dialog by itself. The editor action does not, so the listener has to call `dismiss()` on the dialog. That means the dialog must be reachable from the listener, and it is a local created after the listener is attached.

I make the dialog a private field and assign it where the local was created. The listener only runs once the dialog is showing, so the field is set by then. Dismissing goes through the existing `onDismiss`, which finishes the activity. The finishing behaviour therefore stays in one place rather than being called directly from a new spot.

**Blank input from the keyboard.** The listener treats `IME_ACTION_SEARCH`, or any event whose key code is `KEYCODE_ENTER`, as a search request. For those it always returns true, so the key is consumed and nothing else acts on it.

It submits only when the event is null (the soft keyboard's action) or is the `ACTION_DOWN` of a hardware key. A hardware enter can report both the down and the up through the same listener, and acting on the down alone keeps one key press from dispatching twice.

When `submitQuery()` returns false, the dialog stays open. Pressing search on an empty field does nothing visible instead of closing the activity, which is the behaviour asked for.

**Disabling OK while the field is blank.** For the OK button I prefer disabling it over keeping the dialog open after a blank click. `AlertDialog` dismisses automatically after a positive click, and overriding that means replacing the button's click listener after `show()`. That is more intrusive than needed.

A disabled button expresses the rule directly. After `dialog.show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` is available. I set it enabled from a small `hasQuery()` helper and attach a `TextWatcher` that re-evaluates the same condition in `afterTextChanged`. `hasQuery()` is also what `submitQuery()` checks, so "blank" means the same thing in both places: the trimmed text has length zero.

**Restored text.** `onPostCreate` puts back the saved query with `setText` when the field is empty. The watcher is attached in `onCreate`, before `onPostCreate` runs, so restoring the text also re-enables OK.

Without the watcher already in place, a restored query would leave OK disabled, since the initial `setEnabled` ran against the empty field. This ordering is why the initial state and the watcher belong right after `show()` in `onCreate`.

**What stays the same.**
- The saved-state key and the `onSaveInstanceState` logic.
- The history-launch check.
- The negative button.
- The cancelable flag.
- The delayed request for the soft keyboard.

**Example: whitespace only.** The user types three spaces.
- Today, OK is enabled. Tapping it trims to an empty string, so no search and no suggestion, but the dialog closes and `onDismiss` finishes the activity.
- After the change, OK is disabled. The keyboard's search key is consumed by the listener, `submitQuery()` returns false, and the dialog stays open waiting for real input.

**Example: a real query.** The user types " pizza ".
- Today, only OK searches, dispatching "pizza".
- After the change, OK is enabled, and either OK or the search key dispatches "pizza" with the same arguments and stores the same suggestion. With the search key, the listener then dismisses the dialog and the activity finishes as before.
- A hardware enter now submits instead of adding a line break, so a query can no longer carry an embedded newline.

**Comments to correct.**
- The file header only mentions OK; it should name the keyboard search action too.
- The comment above `setOnDismissListener` lists the dismissal paths, and the keyboard action joins them.
- The whitespace comment in the positive listener says the dialog still closes, which is no longer true. It moves into `submitQuery()` in a corrected form.

**New imports.** `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView` are all platform classes.

**Tests.** The widget provider test only builds the intent, and that still works unchanged. A test for this activity should pin down:
- The positive button is disabled on start and for whitespace-only text.
- It becomes enabled once real text is typed and again after text is restored from the saved bundle.
- Firing the editor action with `IME_ACTION_SEARCH` on a non-blank field dispatches exactly once and finishes the activity.
- Firing it on a blank field leaves the activity running and dispatches nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a single text field. On OK, a trimmed non-empty query is dispatched as a
- * search across the enabled vertical headers and stored as a user suggestion. Any dismissal of the
+ * Shows a dialog with a single-line search field. On OK, or on the keyboard's search action, a
+ * trimmed non-empty query is dispatched as a search across the enabled vertical headers and stored
+ * as a user suggestion. OK is only enabled while the field holds a non-blank query. Any dismissal of the
  * dialog finishes the activity, and the typed text survives an activity recreation through the
  * saved state bundle.
  */
@@ -12,8 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veltenia.ed.verticals.application.VerticalApplication;
 import com.veltenia.ed.verticals.util.ResourceUtil;
@@ -21,6 +28,7 @@
 public class WidgetSearchActivity extends Activity implements DialogInterface.OnDismissListener {
 
     private EditText input;
+    private AlertDialog dialog;
     /**
      * Bundle key under which the typed query is saved and restored.
      */
@@ -50,30 +58,32 @@
 
         // Set an EditText view to get user input
         input = new EditText(this);
+        // A single line, so enter triggers the search action instead of inserting a newline.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!searchAction) {
+                    return false;
+                }
+                // The key is consumed even for a blank query, which keeps the dialog open. A
+                // hardware enter only submits on its down event so one press searches once.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && submitQuery()) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
         alert.setView(input);
 
         alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int whichButton) {
-                String value = input.getText().toString().trim();
-                // Whitespace-only input is dropped: no search is dispatched and no suggestion is
-                // stored, though the dialog still closes.
-                if( value.length() > 0 ) {
-                    VerticalApplication app = (VerticalApplication)getApplicationContext();
-                    // The first enabled header id is passed as the selected header, and the whole
-                    // array as the set to search.
-                    app.getSearchDispatcher().dispatchSearch(
-                            WidgetSearchActivity.this,
-                            "widgetTextField",
-                            "list",
-                            "yp",
-                            app.getEnabledVerticalHeaderIds()[0],
-                            app.getEnabledVerticalHeaderIds(),
-                            value,
-                            getResources().getString(R.string.currentLocationText),
-                            true);
-                    app.getDatabase().insertUserSuggestion("what", getResources().getString(R.string.locale), -1, value);
-                }
+                submitQuery();
             }
         });
 
@@ -84,10 +94,31 @@
             }
         });
 
-        final AlertDialog dialog = alert.create();
-        // OK, Cancel and back all dismiss the dialog, and onDismiss then finishes this activity.
+        dialog = alert.create();
+        // OK, Cancel, back and the keyboard search action all dismiss the dialog, and onDismiss
+        // then finishes this activity.
         dialog.setOnDismissListener(this);
         dialog.show();
+
+        // OK stays disabled while the field is blank and follows the text as it changes, including
+        // text restored in onPostCreate.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(hasQuery());
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasQuery());
+            }
+        });
 
         // The keyboard request runs 100 ms after dialog.show() rather than at once, so the input
         // already sits in the shown dialog when it is asked to take the soft keyboard.
@@ -117,4 +148,36 @@
     public void onDismiss(DialogInterface dialog) {
         finish();
     }
+
+    private boolean hasQuery() {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Dispatches the trimmed query as a search and stores it as a user suggestion.
+     *
+     * @return false for whitespace-only input, in which case no search is dispatched and no
+     *         suggestion is stored
+     */
+    private boolean submitQuery() {
+        if (!hasQuery()) {
+            return false;
+        }
+        String value = input.getText().toString().trim();
+        VerticalApplication app = (VerticalApplication)getApplicationContext();
+        // The first enabled header id is passed as the selected header, and the whole
+        // array as the set to search.
+        app.getSearchDispatcher().dispatchSearch(
+                WidgetSearchActivity.this,
+                "widgetTextField",
+                "list",
+                "yp",
+                app.getEnabledVerticalHeaderIds()[0],
+                app.getEnabledVerticalHeaderIds(),
+                value,
+                getResources().getString(R.string.currentLocationText),
+                true);
+        app.getDatabase().insertUserSuggestion("what", getResources().getString(R.string.locale), -1, value);
+        return true;
+    }
 }
